Comments stop paging when the list cannot be scrolled. The next page is only requested from a downward scroll. If a page holds too few comments to fill the list, the user cannot scroll at all, so the next page is never fetched. The same happens when a short page is appended while the user is already at the bottom.

Whenever a page is pending and nothing lies below the visible rows, the adapter should request it on its own after the list is refreshed or a new page number arrives. The existing half-list threshold and the one-request-at-a-time rule stay as they are.

The adapter installs one scroll listener in its constructor, and only that listener can start a load. onScrolled casts the layout manager and then acts only when dy > 0. In that case it reads findLastVisibleItemPosition(). If nxt_page is non-zero, loading is false and the last visible index is at least comments.size() / 2, it sets loading and calls onLoadMore. Nothing else in the class ever calls onLoadMore.

That works as long as the user can still scroll down once a page has been drawn. RecyclerView only reports a positive dy when content actually moves upward. A list whose rows end inside its own bounds cannot move, so dy > 0 never arrives. The zero-offset onScrolled calls that follow a layout pass are skipped on purpose by the dy > 0 test.

Take a first page of 4 comments with the server's next page stored through setNxt_page(2), and suppose all 4 rows fit on screen. Today the last visible index is 3 and 3 >= 4 / 2 holds, but the check never runs because no downward scroll is possible. Paging stops for good. With the change, the list is examined once layout has finished: it cannot scroll down, nxt_page is 2, loading is false and 3 >= 2, so onLoadMore fires once.

The second case is quieter. Suppose the user flings to the bottom of 20 comments. The scroll crosses index 10 and requests a page. The page arrives with only 3 comments, giving 23 rows with a threshold of 11, and the user is sitting on index 22. The list can no longer scroll down, so no further dy > 0 event comes. The next page is never asked for even though nxt_page may be non-zero. The fix covers this case the same way: after updateResults, nothing lies below the visible rows, 22 >= 11, and the request goes out.

I want to avoid changing behaviour for lists that can still scroll. Simply running the half-list check after every refresh would start prefetching whenever half of a long first page happens to be on screen, before the user touches anything. So the extra check runs only when recyclerView.canScrollVertically(1) is false, meaning nothing lies below. For a long list viewed from the top, canScrollVertically(1) is true and nothing new happens. The first downward scroll past the middle still triggers the load exactly as before.

To share the rule, I move the condition out of onScrolled into a private checkLoadMore that takes the LinearLayoutManager. It keeps the same nxt_page != 0 gate, the same `!loading && lastVisibleItem >= comments.size() / 2` comparison, and the same step of setting loading before calling the listener. onScrolled keeps its cast in the same spot, before the dy test. So a non-linear layout manager still throws on the first scroll as its comment says, and downward scrolls simply delegate to checkLoadMore.

The new path is a Runnable field, loadMoreCheck. It reads the layout manager and runs checkLoadMore only when the manager is a LinearLayoutManager and the list cannot scroll down. I use an instanceof test there rather than the bare cast. This path runs on its own schedule and could come before a layout manager is attached, and throwing from a posted runnable would be worse than waiting for the next chance.

The check has to wait for layout. Right after notifyDataSetChanged, findLastVisibleItemPosition and canScrollVertically still describe the old rows. Posting the runnable to the RecyclerView solves this. The layout request made by the notify schedules a traversal that runs ahead of ordinary posted messages, so the runnable sees the new rows.

It also matters that a posted runnable runs after the code that posted it has returned. The fragment's response handler calls setLoading(false), setPage_count, setNxt_page and updateResults in some order. Whatever that order is, the runnable runs only after the handler finishes and sees the final values. A private scheduleLoadMoreCheck removes any pending run before posting. Several triggers in one handler therefore produce one check, not several.

Which calls should schedule it? updateResults should, since it is how the owner hands over a new list. setNxt_page should too, but only for a non-zero page, because zero means paging is off. I deliberately leave setLoading out. If a fetch fails and the owner only clears loading, scheduling there would request the same page again at once from an unscrollable list, and do so on every failure. The fragment calls setNxt_page(0) in some path, probably when there are no more pages or after an error. That still has to be checked, because if the owner instead calls updateResults after a failure while keeping nxt_page, the retry would repeat.

CommentsActivity builds its own adapter and calls updateResults, but never sets nxt_page or a load-more listener. nxt_page stays at its starting value of zero there, so checkLoadMore returns at its first test. That screen sees no new request. Even with nxt_page set, a missing onLoadMoreListener would still only flip loading, as today.

Edge cases work out without extra code. An empty list has a last visible position of -1, and -1 >= 0 is false, so no request is made. While a fetch is running, the owner's spinner row is a null entry and loading is true, so the posted check does nothing. A RecyclerView that is not attached yet keeps the posted runnable until it attaches, and then checks with real measurements. Since loading is still set before the listener is called, a scroll event arriving between the posted check and the response cannot send a second request.

Several comments have to change to stay true. The class header now has to say that the check also runs after updateResults or a non-zero setNxt_page whenever the list cannot scroll further down. The comment inside onScrolled should say that unscrollable lists are handled elsewhere. The updateResults doc should mention the follow-up check. The comment on loading being set first now also covers the layout checks. The threshold example with 20 and 21 comments moves with the condition unchanged.

A test should pin down three things. First, with a short page fully on screen and nxt_page non-zero, updateResults followed by a layout pass calls onLoadMore exactly once and leaves isLoading() true. Second, with a long page viewed from the top, updateResults calls nothing, and a downward scroll to the middle still calls it once. Third, with nxt_page set to 0, or with loading already true, no call happens through either path.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged comment list in which a null entry stands for a spinner row, and each comment
  * picks one of two row layouts by whether it has a child. A scroll listener installed by the
- * constructor asks the owner for more once the user scrolls down past half the list; it sets
- * loading first and fires no further request until the owner calls setLoading(false). Long presses
- * report the row position through a listener set separately from the constructor.
+ * constructor asks the owner for more once the user scrolls down past half the list. Because a
+ * list that cannot scroll further down sends no such scroll, the same check also runs after
+ * updateResults and after setNxt_page with a non-zero page whenever nothing lies below the
+ * visible rows. Either way it sets loading first and fires no further request until the owner
+ * calls setLoading(false). Long presses report the row position through a listener set
+ * separately from the constructor.
  */
 package com.melrivan.teluguvideostatus.adapters;
 
@@ -49,6 +52,24 @@
     private int nxt_page = 0;
     private int page_count = 0;
     RecyclerView recyclerView;
+
+    /**
+     * Repeats the load-more check after a layout pass for lists that cannot scroll further down:
+     * rows that do not fill the list, or a user already sitting at its end, produce no downward
+     * scroll event, so the scroll listener alone would never ask for the next page.
+     */
+    private final Runnable loadMoreCheck = new Runnable() {
+        @Override
+        public void run() {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            // Without a linear layout manager (or before one is set) there is no last visible
+            // row to measure, so the check waits for the next chance. While the list can still
+            // scroll down, the next downward scroll reaches the threshold as before.
+            if (layoutManager instanceof LinearLayoutManager && !recyclerView.canScrollVertically(1)) {
+                checkLoadMore((LinearLayoutManager) layoutManager);
+            }
+        }
+    };
 
     public CommentsAdapter(Context context, ArrayList<CommentsBean> comments, RecyclerView recyclerView) {
         this.context = context;
@@ -62,28 +83,37 @@
                 // throws ClassCastException on the first scroll.
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
 
-                // Only downward scrolls can request a page, so upward scrolls and the zero-offset
-                // calls made after layout never trigger a load.
+                // Only downward scrolls can request a page from here, so upward scrolls and the
+                // zero-offset calls made after layout never trigger a load; lists that cannot
+                // scroll down are covered by loadMoreCheck instead.
                 if (dy > 0) {
-                    int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
-                    if (nxt_page != 0) {
-                        // Fires at half the list rather than at the end: with 20 comments, a last
-                        // visible index of 10 meets 10 >= 20 / 2 and requests the next page;
-                        // integer division gives 21 comments the same threshold of 10.
-                        if (!loading && lastVisibleItem >= comments.size() / 2) {
-                            // Set before calling out so further scroll events during the fetch
-                            // cannot request the same page again.
-                            loading = true;
-                            if (onLoadMoreListener != null) {
-                                onLoadMoreListener.onLoadMore();
-                            }
-                        }
-                    }
+                    checkLoadMore(layoutManager);
                 }
             }
         });
 
 
+    }
+
+    /**
+     * Asks the owner for the next page when one is pending, no fetch is running and the last
+     * visible row has reached half the list.
+     */
+    private void checkLoadMore(LinearLayoutManager layoutManager) {
+        if (nxt_page != 0) {
+            int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
+            // Fires at half the list rather than at the end: with 20 comments, a last
+            // visible index of 10 meets 10 >= 20 / 2 and requests the next page;
+            // integer division gives 21 comments the same threshold of 10.
+            if (!loading && lastVisibleItem >= comments.size() / 2) {
+                // Set before calling out so further scroll events or layout checks during the
+                // fetch cannot request the same page again.
+                loading = true;
+                if (onLoadMoreListener != null) {
+                    onLoadMoreListener.onLoadMore();
+                }
+            }
+        }
     }
 
     @Override
@@ -161,6 +191,10 @@
 
     public void setNxt_page(int nxt_page) {
         this.nxt_page = nxt_page;
+        // The new page may already be due if the current rows leave nothing to scroll.
+        if (nxt_page != 0) {
+            scheduleLoadMoreCheck();
+        }
     }
 
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
@@ -177,11 +211,22 @@
 
     /**
      * Swaps the list reference and redraws all rows; any null entry in the new list is drawn as a
-     * spinner row.
+     * spinner row. After the redraw, asks for the next page if one is pending, the rows leave
+     * nothing to scroll and the half-list threshold is met.
      */
     public void updateResults(ArrayList<CommentsBean> comments) {
         this.comments = comments;
         notifyDataSetChanged();
+        scheduleLoadMoreCheck();
+    }
+
+    /**
+     * Runs loadMoreCheck once after the pending layout pass; an earlier pending run is replaced,
+     * so several calls from one response handler check only once, with the final list and page.
+     */
+    private void scheduleLoadMoreCheck() {
+        recyclerView.removeCallbacks(loadMoreCheck);
+        recyclerView.post(loadMoreCheck);
     }
 
 
